The flower field notice dialog fetches its text exactly once when it opens. If that request fails, the stack trace is printed and the dialog keeps showing the layout's placeholder with no way to try again. The only option is to close the dialog and open it again. If the server returns an empty message, the notice goes blank. The notice should instead be recoverable from inside the dialog: tapping it while no real message is shown should fetch it again. Repeated taps must not pile up requests, and an empty reply should not wipe out the placeholder.

Today `init` looks up the two views, wires the confirm icon and subscribes to `hanadaNotice` for the current uid in a single statement. The success consumer copies `getMessage()` straight into `noticeText`. The error consumer calls `logError`, which only prints the stack trace. Only one `Disposable` is kept, and `onDestroyView` disposes it and clears the field.

There are two gaps here. The first is that a failed request is final. The dialog stays open with whatever text the layout defines, and nothing on screen can start the request again. The only recovery is to close the dialog, with the confirm button or by cancelling it, which just closes it. The user then has to reopen it from the parent dialog, which creates a fresh instance. The second is that the success path trusts the payload completely. A bean whose message is null or empty turns the notice into an empty text view, which looks worse than the layout's own text.

The confirm icon has to keep meaning "close". A separate retry control would need a layout change, so the notice text itself becomes the retry target. `noticeText` becomes a second click target of the same `View.OnClickListener` the fragment already implements, and `onClick` gets a branch for it. That branch fires only while no real message is on screen. Once a message has loaded, tapping the text does nothing, as it does today.

To make the request repeatable, the subscription moves out of `init` into its own private method that `init` calls once. The tap handler calls the same method. Keeping one code path means the uid lookup, the repository call and the two consumers all live in one place. The existing `noticeDisposable` field stays the single handle. Before subscribing again, the method disposes whatever that field holds, so there is never more than one live subscription per dialog.

Repeated taps while a request is still running are a real concern: three quick taps could otherwise start three requests. A `loadingNotice` flag guards the load method. It becomes true just before subscribing and false in both consumers. The dispose helper also resets it, because a disposed request never calls back, and a flag stuck at true would block every later load after the view is rebuilt. A second flag, `noticeLoaded`, records whether a non-empty message is showing. The click branch checks it, and `onDestroyView` resets it so a recreated view starts clean.

The placeholder is the text the layout puts into `tvNotice`. I capture it from `noticeText.getText()` in `init`, before the first load, rather than hard-coding a string. That way no new resource is needed and whatever the layout says stays the fallback. Both the empty-message path and the failure path restore this captured text. This matters for the failure path too: a failure after an empty reply should not leave a stale value around.

For the emptiness check, `TextUtils.isEmpty` covers both null and the empty string, which is why the new import appears. The bean itself is checked for null as well, since the success consumer is the only place the payload is inspected. `getMessage()` is already passed straight to `setText`, so it probably returns a `String`, and I keep it in a `String` local.

Both callbacks write to `noticeText`, which the existing code already did from the success consumer. So the repository's observable probably delivers on the main thread, and the two flags are read and written on that same thread without extra synchronisation. If `subscribe` ever calls back synchronously, the consumer runs before `noticeDisposable` is assigned. That is harmless: the flags are already settled, and the stored disposable is simply one that has already finished.

The `logError` doc comment claims the notice keeps the layout text on failure. That now belongs to the new failure handler, so the comment is rewritten to say `logError` only prints. The comment in `onDestroyView` moves next to the dispose helper it describes. The class stays constructed with no arguments and is still shown through `show(getChildFragmentManager())`, so the parent dialog needs no change.

Some examples. A bean with message "Welcome" currently shows "Welcome", and tapping it does nothing. After the change it shows "Welcome", sets `noticeLoaded`, and a tap still does nothing. A bean with an empty message currently calls `setText("")` and blanks the notice. After the change the captured layout text stays, and a tap sends `hanadaNotice` again for the same uid. A network error currently prints a stack trace and leaves the dialog stuck. After the change it prints the trace, restores the placeholder, and the next tap starts a new request. A second tap during that request returns early because `loadingNotice` is true.

Tests should cover four cases. A failure followed by a tap subscribes exactly once more. A tap during an in-flight request does not subscribe again. An empty or null message leaves the placeholder and keeps the retry branch active. After `onDestroyView`, both flags are cleared and the old disposable is disposed, so a recreated view loads normally.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.live.room.FlowerField;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     ImageView sureIcon;
     TextView noticeText;
     private Disposable noticeDisposable;
+    // Text the layout gives the notice, shown again whenever no message could be loaded.
+    private CharSequence placeholderText;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    private boolean loadingNotice;
+    // True once a non-empty message is on screen; until then a tap on the notice retries.
+    private boolean noticeLoaded;
 
     @Override
     public int getViewLayoutId() {
@@ -54,21 +61,55 @@
         noticeText = containerView.findViewById(R.id.tvNotice);
         sureIcon = containerView.findViewById(R.id.ivSure);
         sureIcon.setOnClickListener(this);
-
-        // The subscription is tied to the view and disposed when the view is destroyed.
-        noticeDisposable = ReposityManager.getInstance().getReposity(RoomReposity.class)
-                .hanadaNotice(UserInfoManager.INSTANCE.getUserInfo().getUid())
-                .subscribe(flowerFieldNoticeBean -> showNotice(flowerFieldNoticeBean), throwable -> logError(throwable));
+        placeholderText = noticeText.getText();
+        noticeText.setOnClickListener(this);
+        loadNotice();
     }
 
     /**
-     * Runs on success and copies the bean's message into the notice text.
+     * Starts a request for the notice unless one is already running, disposing any earlier
+     * subscription first. The subscription is tied to the view and disposed when the view is destroyed.
+     */
+    private void loadNotice() {
+        if (loadingNotice) {
+            return;
+        }
+        disposeNotice();
+        loadingNotice = true;
+        noticeDisposable = ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .hanadaNotice(UserInfoManager.INSTANCE.getUserInfo().getUid())
+                .subscribe(flowerFieldNoticeBean -> showNotice(flowerFieldNoticeBean), throwable -> onNoticeFailed(throwable));
+    }
+
+    /**
+     * Runs on success. A non-empty message replaces the notice text; a missing or empty one leaves
+     * the layout's text in place and keeps the notice tappable for another try.
      */
     private void showNotice(FlowerFieldNoticeBean flowerFieldNoticeBean) throws Exception {
-        noticeText.setText(flowerFieldNoticeBean.getMessage());
+        loadingNotice = false;
+        String message = flowerFieldNoticeBean == null ? null : flowerFieldNoticeBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            noticeLoaded = false;
+            noticeText.setText(placeholderText);
+            return;
+        }
+        noticeLoaded = true;
+        noticeText.setText(message);
     }
+
     /**
-     * Errors are only printed, so on failure the notice keeps whatever text the layout holds.
+     * Runs on failure. The error is printed and the layout's text comes back, so a tap on the
+     * notice can start the request again.
+     */
+    private void onNoticeFailed(Throwable throwable) throws Exception {
+        loadingNotice = false;
+        noticeLoaded = false;
+        noticeText.setText(placeholderText);
+        logError(throwable);
+    }
+
+    /**
+     * Only prints the error; the caller decides what the notice shows.
      */
     private static void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -78,6 +119,8 @@
     public void onClick(View v) {
         if (v == sureIcon) {
             dismiss();
+        } else if (v == noticeText && !noticeLoaded) {
+            loadNotice();
         }
     }
 
@@ -89,12 +132,21 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a destroy when no subscription was made; clearing the field stops
-        // a second destroy from disposing it again.
+        disposeNotice();
+        noticeLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The null check covers a dispose when no subscription was made; clearing the field stops
+     * a second call from disposing it again. A disposed request never calls back, so the
+     * loading flag is cleared here too.
+     */
+    private void disposeNotice() {
         if (noticeDisposable != null) {
             noticeDisposable.dispose();
             noticeDisposable = null;
         }
-        super.onDestroyView();
+        loadingNotice = false;
     }
 }
